The BillDbApi channel tests repeat the same plumbing in every case. Each test spells out the save call per record, casts the fetched record by hand, restates channel and codec for raw replies, and wraps every uuid check the same way. The filter expectations, which are the point of these tests, are hard to pick out. A failed uuid check also never says which lookup was wrong. Cut the repetition so that each line shows only the call and its expected answer, and let a uuid mismatch name the lookup and its arguments. Every existing check must stay.

These tests exist to record what each channel method answers, and the valuable part of almost every line is small: a method name, its arguments and the expected uuids. Around that sits plumbing that is the same each time. I want the plumbing stated once, so the expectations read almost like a table, without giving up a single assertion.

The repetition falls into four shapes. Saving is always a `bills("saveRecord", ...)` call, written per record in two tests and as a `forEach` over a list in a third. Reading one record back is `bills("getRecord", "a") as Pigeon.Record` wrapped in parentheses to reach a field. Uuid checks are always `assertEquals(setOf(...), uuids(...))`. And the error test goes to `dart.call` twice with the channel name and `Pigeon.RecordCodec.INSTANCE` written out, although `bills` already exists so that a test need not do that for ordinary results.

The uuid check is the shape that matters most, because it occurs fourteen times, eleven of them in the filter test. It also has a practical weakness. A plain `assertEquals` on two sets reports the two sets and nothing else, so the message does not say which lookup disagreed. With several method names that do not describe their own filter, that is the first thing I would want to read. Folding `uuids` into an `assertUuids` helper removes the wrapping and gives one natural place to build a message from the method and its arguments.

Take `listDeleted` with `"u1"` and `false`, where the expected set is a and c. If the handler ever answers only a, the present assertion fails with the sets `[a, c]` and `[a]` and no further text, and I have to go from the stack trace to the source line. With the helper, the same mismatch is prefixed with `listDeleted(u1, false)`. When the sets agree, both forms pass silently, so nothing changes for a healthy run. A lookup without arguments, such as `listAll`, reads as `listAll()`.

I considered turning the filter test into a list of rows holding an expected set, a method and its arguments, and looping over them. That removes slightly more text, but every failure would then point at the same assertion inside the loop, and the arguments would need wrapping in arrays or lists because their number varies from none to four. Separate calls keep a line number per expectation and let the explanatory comment sit directly above the call it explains. Those comments say why a given set proves a given filter, so they stay word for word.

For saving, a `save` helper that takes any number of records covers all the well-formed cases. It sends one `saveRecord` call per record in the order given, which is what the `forEach` does today. The one small difference is in the first and third tests: the records are all built before the first is sent, whereas now each later one is built after the earlier save. The filter test already builds its whole list first, and the arguments are literals, so I do not expect that to matter.

Reading back is a little more delicate, since the first test needs both outcomes: a record that is there and one that is gone. I make `stored` return a nullable `Pigeon.Record`, so the same helper serves the field comparisons and the `assertNull` after the delete. The comparisons then use a safe call. That does not weaken them, because the expected side is never null: a missing record makes the actual side null, and the comparison fails.

Concretely, suppose `getRecord` answers null for a after the update. The present line casts null to the non-null type `Pigeon.Record`, which throws a NullPointerException before any assertion runs. With `stored("a")?.amount`, the comparison is between 99 and null, and it fails as an ordinary assertion with both values shown. When the record is present with amount 99, both versions pass. The safe call makes the value nullable, so the object form of `assertEquals` applies, and a boxed Long of 99 equals the expected `99L`; the getter probably returns a boxed Long already.

The error test needs the whole reply rather than the unwrapped result, so it cannot go through `bills`. I add a `call` helper next to it that fixes the channel and codec and returns whatever `dart.call` returns. I deliberately do not route the bad saves through `save`: one of them passes null and one passes no arguments at all, and a helper that accepts only real records would hide precisely what that test is about. Those three still name `saveRecord` explicitly and spread their argument arrays as before.

The wrong-type case keeps its meaning too. Sending 42 to `getRecord` goes through `call`, not `stored`, because `stored` takes a String and the purpose is to send something that is not one. The error entry is still cast to a map and its code is still compared with `ClassCastException`. The closing check that no failed save left a row behind becomes a uuid check against an empty set, whose element type now follows from the helper's parameter.

One property of the uuid comparison I leave alone on purpose. It still collapses the answer to a set, so neither order nor a row returned twice is noticed. The comment on the present helper says that order is not checked, and I carry that over. Tightening it would be a new claim about the handlers, and I would rather not mix that into a reshaping meant to keep the same expectations.

Since this is test code, there is no separate test to write; what has to be pinned down is that nothing is lost. All fourteen uuid expectations keep their sets, methods and arguments, the version lookups keep their numbers, and the fixtures keep their records and flags. `uuids` is private and every use of it moves to the new helper, so it can go without affecting anything outside the class. No new import is needed, as the JUnit `assertEquals` already imported also has the form that takes a message.

@@ -22,78 +22,98 @@
         dart.result("BillDbApi", method, Pigeon.RecordCodec.INSTANCE, *args)
 
     /**
-     * Compares sets of uuids, so the order of the returned list is not checked.
+     * Answers the whole reply rather than its result, for calls that are expected to fail.
      */
-    private fun uuids(method: String, vararg args: Any?) =
-        (bills(method, *args) as List<*>).map { (it as Pigeon.Record).uuid }.toSet()
+    private fun call(method: String, vararg args: Any?) =
+        dart.call("BillDbApi", method, Pigeon.RecordCodec.INSTANCE, *args)
+
+    /**
+     * Sends one saveRecord call per record, in the order given.
+     */
+    private fun save(vararg records: Pigeon.Record) = records.forEach { bills("saveRecord", it) }
+
+    /**
+     * The record that getRecord answers for this uuid, or null when it answers none.
+     */
+    private fun stored(uuid: String) = bills("getRecord", uuid) as Pigeon.Record?
+
+    /**
+     * Compares sets of uuids, so the order of the returned list is not checked. A mismatch names
+     * the method and its arguments.
+     */
+    private fun assertUuids(expected: Set<String>, method: String, vararg args: Any?) {
+        val actual = (bills(method, *args) as List<*>).map { (it as Pigeon.Record).uuid }.toSet()
+        assertEquals("$method(${args.joinToString()})", expected, actual)
+    }
 
     @Test
     fun savedBillReadsBackUntilUpdatedDeletedOrCleared() {
         // Saved without a book, then read back whole to compare every field.
         val first = record("a", "u1", null, "out")
-        bills("saveRecord", first)
-        bills("saveRecord", record("b", "u1", "b1", "in"))
-        assertEquals(first.toMap(), (bills("getRecord", "a") as Pigeon.Record).toMap())
+        save(first, record("b", "u1", "b1", "in"))
+        assertEquals(first.toMap(), stored("a")?.toMap())
 
         // Changes only the local object; the stored amount changes once updateRecord sends it.
         first.amount = 99
         bills("updateRecord", first)
-        assertEquals(99L, (bills("getRecord", "a") as Pigeon.Record).amount)
+        assertEquals(99L, stored("a")?.amount)
 
         // A deleted record reads back as null and drops out of listAll.
         bills("deleteRecord", "a")
-        assertNull(bills("getRecord", "a"))
-        assertEquals(setOf("b"), uuids("listAll"))
+        assertNull(stored("a"))
+        assertUuids(setOf("b"), "listAll")
 
         bills("clearAll")
-        assertEquals(emptySet<String>(), uuids("listAll"))
+        assertUuids(emptySet(), "listAll")
     }
 
     @Test
     fun eachListAppliesTheFiltersItsHandlerRoutesTo() {
-        listOf(
+        save(
             record("a", "u1", "b1", "out"),
             record("b", "u1", "b1", "in", isSynced = true),
             record("c", "u1", "b2", "out", isDeleted = true),
             record("d", "u2", "b1", "out", isSynced = true),
             record("e", "u1", "b1", "out", isSynced = true),
-        ).forEach { bills("saveRecord", it) }
+        )
 
         // listAll has no filter: the deleted row c and u2's row d are included.
-        assertEquals(setOf("a", "b", "c", "d", "e"), uuids("listAll"))
+        assertUuids(setOf("a", "b", "c", "d", "e"), "listAll")
         // Gives the four u1 rows whatever their type or flags, so this method filters by user
         // only.
-        assertEquals(setOf("a", "b", "c", "e"), uuids("listByType", "u1"))
+        assertUuids(setOf("a", "b", "c", "e"), "listByType", "u1")
         // Gives the four rows in book b1, across users and types, so this filters by book only.
-        assertEquals(setOf("a", "b", "d", "e"), uuids("listByCategory", "b1"))
+        assertUuids(setOf("a", "b", "d", "e"), "listByCategory", "b1")
         // Gives a, d and e, the out rows of book b1: the second argument is a type, and no date is
         // involved.
-        assertEquals(setOf("a", "d", "e"), uuids("listByBookAndDate", "b1", "out"))
+        assertUuids(setOf("a", "d", "e"), "listByBookAndDate", "b1", "out")
         // Gives a, c and e, the out rows of u1; deleted c is included, so no deleted filter
         // applies.
-        assertEquals(setOf("a", "c", "e"), uuids("listByUserAndType", "u1", "out"))
+        assertUuids(setOf("a", "c", "e"), "listByUserAndType", "u1", "out")
         // listByBook and listDeleted hand their flag to the synced-flag lookups.
-        assertEquals(setOf("b", "d", "e"), uuids("listByBook", "b1", true))
+        assertUuids(setOf("b", "d", "e"), "listByBook", "b1", true)
         // Gives a and c, the unsynced rows of u1; c is deleted yet still returned.
-        assertEquals(setOf("a", "c"), uuids("listDeleted", "u1", false))
+        assertUuids(setOf("a", "c"), "listDeleted", "u1", false)
         // Gives only c: u1's out rows a and e are not deleted, so the flag here matches on
         // isDeleted.
-        assertEquals(setOf("c"), uuids("listUnsynced", "u1", "out", true))
+        assertUuids(setOf("c"), "listUnsynced", "u1", "out", true)
         // Gives a, d and e: the first string is a book uuid, and a is unsynced while d and e are
         // synced, so no synced filter applies.
-        assertEquals(setOf("a", "d", "e"), uuids("listRecordsByUser", "b1", "out", false))
+        assertUuids(setOf("a", "d", "e"), "listRecordsByUser", "b1", "out", false)
         // Gives only e, u1's out row that is not deleted and is synced; a is unsynced and c is
         // deleted.
-        assertEquals(setOf("e"), uuids("listByRange", "u1", "out", false, true))
+        assertUuids(setOf("e"), "listByRange", "u1", "out", false, true)
         // Gives only a, the out row in b1 that is neither deleted nor synced; d and e are synced.
-        assertEquals(setOf("a"), uuids("listBookRecordsByTypeAndFilter", "b1", "out", false, false))
+        assertUuids(setOf("a"), "listBookRecordsByTypeAndFilter", "b1", "out", false, false)
     }
 
     @Test
     fun versionLookupsAnswerTheHighestVersionOrZero() {
-        bills("saveRecord", record("a", "u1", "b1", "out", version = 3))
-        bills("saveRecord", record("b", "u1", "b2", "out", version = 7))
-        bills("saveRecord", record("c", "u2", "b1", "out", version = 5))
+        save(
+            record("a", "u1", "b1", "out", version = 3),
+            record("b", "u1", "b2", "out", version = 7),
+            record("c", "u2", "b1", "out", version = 5),
+        )
 
         // Answers 5, the highest version in book b1 (a at 3, c at 5), not a sum of amounts.
         assertEquals(5L, bills("sumAmount", "b1"))
@@ -112,14 +132,14 @@
 
         // Three bad calls: a record without uuid, a null record, and no arguments at all.
         for (args in listOf(arrayOf<Any?>(withoutUuid), arrayOf<Any?>(null), emptyArray())) {
-            val reply = dart.call("BillDbApi", "saveRecord", Pigeon.RecordCodec.INSTANCE, *args)
+            val reply = call("saveRecord", *args)
             assertTrue(reply.toString(), "error" in reply)
         }
         // Sending 42 where getRecord casts to String fails the cast, and the error reply's code
         // names the exception class.
-        val error = dart.call("BillDbApi", "getRecord", Pigeon.RecordCodec.INSTANCE, 42)["error"] as Map<*, *>
+        val error = call("getRecord", 42)["error"] as Map<*, *>
         assertEquals("ClassCastException", error["code"])
         // None of the failed saves left a row behind.
-        assertEquals(emptySet<String>(), uuids("listAll"))
+        assertUuids(emptySet(), "listAll")
     }
 }
